The PIN check can only serve the lock screen. When it is not asked to unlock, a correct PIN always moves the screen to step 1, and a wrong PIN always shows the same built-in message. A screen that wants the PIN confirmed before some other action cannot reuse it.

Let a caller optionally supply its own action for a correct PIN and its own text for a wrong one. Existing calls, from Kotlin or Java, must compile and behave as they do now. Asking for both unlocking and a custom action should be rejected with an IllegalArgumentException.

The result handling in t has two outcomes for a correct PIN. One launches UnlockTask, and the other calls screenStep.i(1). The second is what a caller gets when unlockAfterVerify is false, and the step number is a literal. So "verify but do not unlock" really means "verify and go to step 1 of this screen". A screen that asks for the PIN before changing a setting has no use for that step, yet it needs the same vault request, lockout handling and wrong-PIN feedback.

The failure branch is just as fixed. It stores vault.lockoutTime() in lockoutUntil, loads lock_wrong_pin from the context and hands that string to LockDialogs.showWrongPin. The lockout part is right for every caller, because the vault decides it. The text is a matter of wording, and a confirmation prompt may well want to say which PIN it expects. Only the text should become optional, and the lockout update has to stay exactly where it is, ahead of the message.

I add two optional constructor parameters, onVerified and wrongPinText, both null by default. For the success side I considered making the step number configurable instead. That would still force the caller to express its follow-up as a step of an ln2 holder and then watch that holder for a change. A plain callback says what the caller means, and it can still move a step holder if that is what the caller wants. The cost is that such a caller must still pass a screenStep, which then goes unused; making that parameter optional would disturb the existing signature for little gain.

For the message I take a finished String and not a resource id. showWrongPin already receives the text as a value, so a String fits without another lookup, and a caller can format its own arguments into it. The built-in string is still loaded first and used whenever wrongPinText is null. The lookup is wasted when a custom text is given, but it happens once per wrong PIN, so I prefer leaving that line alone.

Compatibility decides where the parameters go. Today completion is the last constructor parameter, and positional callers probably pass it there. Both new parameters therefore follow it, and the defaults cover Kotlin callers. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with today's parameter list. That matters for code that is already compiled as well, since the old constructor signature still exists.

The easiest thing to get wrong is q. As the leading comment says, f does not run the instance it is called on; it builds a fresh copy through q and calls t on that. If q did not forward the new values, the copy would fall back to the null defaults, and the options would appear to be accepted while having no effect. So q passes onVerified and wrongPinText after completion, in the same order as the constructor.

There is one combination to settle: unlockAfterVerify set to true together with an onVerified callback. The unlock branch is tested first, so the callback would never run, and nobody would be told. I reject the pair with a require in an init block, which throws IllegalArgumentException at construction, close to the mistake. No present call can hit it, because onVerified is null unless someone supplies it. The copy made by q repeats the check with the same values, so it cannot fail where the first construction passed.

Take a correct PIN with unlockAfterVerify false. Under the present lines screenStep.i(1) runs, whatever the caller intended. Under the new lines the same call without onVerified still runs screenStep.i(1), while a call with onVerified runs the callback and leaves screenStep untouched. The callback sits after the clearing of the input that the leading comment describes, so it can open another prompt without inheriting the typed PIN. If it throws, the exception leaves t just as one from screenStep.i would.

Now take a wrong PIN. At present the user always sees the lock_wrong_pin text. With wrongPinText set to "Current PIN is not correct", showWrongPin gets that sentence, and haptics, shake and the other arguments are passed as before. With wrongPinText left null it gets the built-in string. In both cases lockoutUntil is written first, and onVerified is not called.

Tests should start their runs through f, because that is the path that proves q forwards the options; calling t directly on a constructed instance would miss an omission there. They should pin down that a correct PIN calls onVerified once and leaves screenStep alone, that omitting it still moves to step 1, and that a wrong PIN uses the custom text only when it is given. A last case should construct the class with unlockAfterVerify true and a callback, and expect IllegalArgumentException.

@@ -3,14 +3,20 @@
  * screen's state holders with the result. f starts a run by building a fresh copy through q and
  * calling its t, so every run has its own started flag. The first t call sends the vault request.
  * When t resumes, it goes straight to handling the result: on success it clears the input and
- * either unlocks or advances the screen, and on failure it records the lockout time and shows the
- * wrong-PIN message.
+ * either unlocks, calls onVerified or advances the screen, and on failure it records the lockout
+ * time and shows the wrong-PIN message, or wrongPinText if the caller gave one.
+ *
+ * onVerified and wrongPinText are optional. They let a screen other than the lock screen ask for
+ * the PIN, for example before a setting is changed, with the same vault request and lockout
+ * handling.
  */
 package unnamed
 
 import android.content.Context
 
-class PinVerifyContinuation(
+// JvmOverloads keeps the constructor that ends with completion, so Java callers can leave out the
+// optional arguments too.
+class PinVerifyContinuation @JvmOverloads constructor(
     val unlockAfterVerify: Boolean,
     val pin: String,
     val vault: LockVault,
@@ -24,8 +30,26 @@
     val shake: md,
     val screenStep: ln2,
     val lockoutUntil: mn2,
-    completion: ug0?
+    completion: ug0?,
+    /**
+     * Called after a correct PIN instead of moving screenStep to 1. Cannot be combined with
+     * unlockAfterVerify. When null, screenStep is advanced.
+     */
+    val onVerified: (() -> Unit)? = null,
+    /**
+     * Text shown after a wrong PIN. When null, the built-in wrong-PIN message is shown. The lockout
+     * time is recorded either way.
+     */
+    val wrongPinText: String? = null
 ) : lt3(2, completion), b71 {
+    init {
+        // The unlock branch never reaches onVerified, so reject the pair here instead of silently
+        // dropping the callback.
+        require(!unlockAfterVerify || onVerified == null) {
+            "onVerified cannot be used together with unlockAfterVerify"
+        }
+    }
+
     /**
      * Set just before the vault request is sent, so a resumed t treats its argument as the
      * UnlockResult instead of sending the request again.
@@ -40,7 +64,8 @@
     override fun q(completion: ug0, value: Any?): ug0 {
         return PinVerifyContinuation(
             unlockAfterVerify, pin, vault, context, busy, pinInput, errorMessage,
-            scope, onUnlocked, haptics, shake, screenStep, lockoutUntil, completion
+            scope, onUnlocked, haptics, shake, screenStep, lockoutUntil, completion,
+            onVerified, wrongPinText
         )
     }
 
@@ -74,6 +99,10 @@
                     UnlockTask(onUnlocked, pin, context, busy, haptics, scope, errorMessage, pinInput, shake, null),
                     3
                 )
+            } else if (onVerified != null) {
+                // The input is already cleared here, so the callback can open another prompt
+                // without inheriting the typed PIN.
+                onVerified.invoke()
             } else {
                 screenStep.i(1)
             }
@@ -82,7 +111,10 @@
             // input until it passes.
             lockoutUntil.i(vault.lockoutTime())
             val string = context.getString(com.raldevex.arrctrl.R.string.lock_wrong_pin)
-            LockDialogs.showWrongPin(haptics, scope, errorMessage, pinInput, shake, string)
+            LockDialogs.showWrongPin(
+                haptics, scope, errorMessage, pinInput, shake,
+                wrongPinText ?: string
+            )
         }
         return g74.a
     }
